onActivityCreated in the weekday schedule page does everything in one body: it picks the weekday, shows and observes the spans, and wires scrolling, the grid callbacks, three buttons and the result from the add screen. The cancel/confirm dialog is built twice almost word for word, as is the navigation to the add screen, and the recount and button refresh after a change is repeated by hand. Restructure it so that each concern can be read and changed on its own and each shared step exists once. Users must notice no difference, and existing callers must keep working unchanged.

The need here is structural. onActivityCreated sets the binding's lifecycle owner and then carries on through every job the page has: the weekday and the days offered for copying, the span list and its observer, scrolling, the drag grid's callbacks, fabAdd, fabEmpty, fabExtra, and the observer for the span that comes back from the add screen. None of these jobs depends on a local variable of another, so the single body is only a matter of accumulation. Anyone who wants to change the clear button has to find it between unrelated listeners.

The length also hides repetition. The delete callback and the fabExtra listener each create a SimpleDialog, a TextView, the same styleText call with 17 and 16F, the same layoutText call with 24F, the same cancel and confirm texts and the same colorPrimary for the right button. Only the message and the two listeners differ. A styling change made in one of them would leave the other looking different, and nothing would point that out.

The second repetition is more important, because it carries a rule. After a change to the day's list, recountSpans has to run and updateVisibility has to receive the current list. That pair is written out in the spanLive observer, in the clear confirmation and in the handling of an added span. Somebody who adds a fourth way to change the day must remember both calls, and forgetting one leaves either the counts or the buttons out of step with the list.

The third repetition is opening the add screen. A click on a span and a click on fabAdd both build an action from the day's spans as a typed array, a span and viewModel.screenType, and then navigate. The only real differences are that the click on a span first sets isEdit to true, and that fabAdd passes a fresh PlayScheduleSpan and is subject to the limit of eight.

I therefore keep onActivityCreated as a short list of calls, in the same order in which the work happens today, and give each concern its own private function. I considered moving the wiring to onViewCreated at the same time, but that changes when it runs relative to the rest of the fragment lifecycle. That is a separate decision with its own risk, and it would make it harder to see that this restructuring is neutral.

The expression viewModel.weekSpans[dayIndex] appears eleven times in this method, so I give it a name, daySpans. It has to be a getter and not a value stored once. The view model is shared by all the day pages, and it could well replace a day's list, for instance when copying; I would have to check copyToWeekdays to be sure. With a getter, each use still looks the list up at the moment it runs, exactly as the written-out expression does, so the question does not matter here.

For the dialog, a helper that takes the message and both listeners and also shows the dialog is tempting. The two callers, however, use different cancel listeners, HideDialogListener for a single delete and HideDialogAction for clearing the day. They probably do the same thing, but I have no reason to settle that in a restructuring. The helper therefore only builds the dialog with its content, texts and colour and returns it. Each caller then assigns its own leftListener and rightListener and calls show.

This also avoids having to declare a parameter type for the cancel listener. The fabExtra code shows that rightListener accepts a SimpleDialog.OnButtonClickListener, but these lines do not state the type of leftListener. Leaving the assignments with the callers keeps them as they are. One small reordering follows: the right text colour is now set before leftListener is assigned, where today it is set after. Both happen before show, so the user should see the same dialog.

The refresh helper contains exactly the pair, recountSpans first and updateVisibility second. In the spanLive observer, setSpans still comes before it and stays outside the helper, because the clear path uses clearSpans on the layout and the add path calls selectWeek instead. The initial setup calls setSpans and updateVisibility without a recount, and I leave that alone, since using the helper there would add a recount that does not happen today.

Take a Wednesday page with dayIndex 2 whose list holds three spans, and confirm the clear dialog. Today clearSpans empties the layout, weekSpans[2].clear() brings the list from three to zero, recountSpans runs, updateVisibility gets the empty list and hides fabEmpty and fabExtra, and the dialog is dismissed. Under the new lines daySpans resolves to the same weekSpans[2], the list again goes from three to zero, refreshDay makes the same two calls in the same order, and the dismissal follows.

Now take fabAdd at the limit. With seven spans, 7 < 8 holds, and today the code navigates with an array of seven spans and an empty PlayScheduleSpan. The new code evaluates daySpans.size < 8 to the same result, and openAddScreen passes the same seven spans and a new PlayScheduleSpan. With eight spans the condition is false in both versions and the else branch runs. The limit stays in the button's own listener and not in the navigation helper, because a click on an existing span must still open on a day with eight programs.

Some other code relies on this fragment. DeleteConfirmListener takes the fragment and calls updateVisibility with the list it finds through viewModel and dayIndex, and an injector subcomponent names the class. Those members keep their names, types and visibility, and everything I introduce is private, so neither of them needs any attention.

The comments have to move with the code. The note on the item click speaks of the result observer below, which becomes misleading once that observer lives in a separate function, so it should name the function instead. The remark that toTypedArray passes a new array belongs with the navigation helper. The header should mention that the setup is divided and that refreshDay performs the recount and button update for this page's own code.

A test should pin down behaviour and not structure. Clearing a day with spans should empty both the grid and the list and hide the two buttons. A returned span with isEdit false should be added once to the selected day, and one with isEdit true should not be added. A full day should refuse fabAdd but still open an existing span. An update of spanLive should reload only the page whose dayIndex equals selectedIndex. Each of these should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Shows one weekday's play schedule spans in a draggable time grid and handles adding, editing,
  * deleting, clearing and copying them. onCreate takes the WeekSpanViewModel scoped to the parent
  * fragment, so every day page shares the same weekSpans lists, and derives dayIndex. onCreateView
- * inflates the binding before onActivityCreated wires the layout callbacks, buttons and observers.
- * Each change to a day edits viewModel.weekSpans[dayIndex] and then calls recountSpans and
- * updateVisibility, keeping layout, counts and buttons in step. Adds and edits go through
+ * inflates the binding before onActivityCreated wires the layout callbacks, buttons and observers,
+ * with one private function per concern. Each change to a day edits viewModel.weekSpans[dayIndex]
+ * and then calls recountSpans and updateVisibility, which refreshDay does for the code in this
+ * class, keeping layout, counts and buttons in step. Adds and edits go through
  * navigation to another screen and return through the back-stack entry's saved state.
  */
 package app.schedule.content.day
@@ -58,6 +59,9 @@
   private val otherWeeks = arrayListOf<MultipleCheckedDialog.CheckedItem<WeekType>>()
   private val copyTargets = arrayListOf<MultipleCheckedDialog.CheckedItem<WeekType>>()
   private var weekType: WeekType = WeekType.One
+  /** This page's list in the shared weekSpans, looked up again on every access. */
+  private val daySpans
+    get() = viewModel.weekSpans[dayIndex]
   /**
    * This is a field rather than view state, so the first scroll to the hour happens once per
    * fragment instance even if the view is recreated.
@@ -79,22 +83,39 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     binding.lifecycleOwner = viewLifecycleOwner
+    setUpOtherWeeks()
+    setUpSpans()
+    setUpScrolling()
+    setUpGridActions()
+    setUpAddButton()
+    setUpCopyButton()
+    setUpClearButton()
+    observeAddedSpan()
+  }
+
+  private fun setUpOtherWeeks() {
     // Example: dayIndex 2 gives weekType Three, and otherWeeks becomes the six other days offered
     // by the copy dialog. Clearing first keeps it at six if this runs again on the same instance.
     weekType = weekItems[dayIndex].value
     otherWeeks.clear()
     otherWeeks.addAll(weekItems.filter { it.value != weekType })
-    binding.dragFrameLayout.setSpans(viewModel.weekSpans[dayIndex])
-    updateVisibility(viewModel.weekSpans[dayIndex])
+  }
+
+  private fun setUpSpans() {
+    binding.dragFrameLayout.setSpans(daySpans)
+    updateVisibility(daySpans)
     // Every day page observes the shared spanLive, but only the page at viewModel.selectedIndex
     // reloads its spans, recounts and refreshes its buttons.
     viewModel.spanLive.observe(viewLifecycleOwner) {
       if (dayIndex == viewModel.selectedIndex) {
-        binding.dragFrameLayout.setSpans(viewModel.weekSpans[dayIndex])
-        viewModel.recountSpans()
-        updateVisibility(viewModel.weekSpans[dayIndex])
-      }
-    }
+        binding.dragFrameLayout.setSpans(daySpans)
+        refreshDay()
+      }
+    }
+  }
+
+  /** Covers the first scroll, the scroll offset the grid needs and the lock during a drag. */
+  private fun setUpScrolling() {
     // post defers the scroll until the scroll view has been laid out.
     binding.scrollView.post {
       if (firstLayout) {
@@ -117,51 +138,45 @@
         binding.scrollView.scrollingEnabled = true
       }
     }
+  }
+
+  /** Handles the grid's own message, delete and click callbacks. */
+  private fun setUpGridActions() {
     binding.dragFrameLayout.showMessage = {
       ToastUtils.show(R.string.kTimeUsedByOtherProgram)
     }
     // Asks before deleting. Cancel only closes the dialog, while confirm hands the view and span
     // to DeleteConfirmListener, which removes both and refreshes this page.
     binding.dragFrameLayout.onItemDeleteListener = { view, span ->
-      val content = getString(R.string.kClearAllTimeFrameProgram)
-      val cancel = getString(R.string.kCancel)
-      val confirm = getString(R.string.kConfirm)
-      val dialog = SimpleDialog(requireActivity())
-      val contentView = TextView(this.requireActivity())
-      val spacing = ViewUtils.styleText(contentView, R.color.text_color_normal, content, 17,
-          16F)
-      ViewUtils.layoutText(contentView, 24F, spacing, spacing, dialog,
-          contentView)
-      dialog.setLeftText(cancel)
-      dialog.setRightText(confirm)
+      val dialog = createConfirmDialog(getString(R.string.kClearAllTimeFrameProgram))
       dialog.leftListener = HideDialogListener()
-      dialog.setRightTextColor(R.color.colorPrimary)
       dialog.rightListener = DeleteConfirmListener(this, view, span)
       dialog.show()
     }
-    // Marks the span as edited before opening the add screen, so the result observer below skips
-    // adding it a second time when it comes back. toTypedArray passes a new array of the day's
-    // spans.
+    // Marks the span as edited before opening the add screen, so observeAddedSpan skips adding it
+    // a second time when it comes back.
     binding.dragFrameLayout.onItemClickListener = { span ->
       span.isEdit = true
-      val action = ScheduleWeekContentFragmentDirections.create(
-          viewModel.weekSpans[dayIndex].toTypedArray(),
-          span, viewModel.screenType)
-      findNavController().navigate(action)
-    }
+      openAddScreen(span)
+    }
+  }
+
+  private fun setUpAddButton() {
     binding.fabAdd.setOnClickListener {
       // A day holds at most eight programs.
-      if (viewModel.weekSpans[dayIndex].size < 8) {
-        val action = ScheduleWeekContentFragmentDirections.create(
-            viewModel.weekSpans[dayIndex].toTypedArray(),
-            PlayScheduleSpan(), viewModel.screenType)
-        findNavController().navigate(action)
+      if (daySpans.size < 8) {
+        openAddScreen(PlayScheduleSpan())
       } else {
         ToastUtils.show(R.string.kMaxProgramAddError)
       }
     }
-    // Passes the checked days and viewModel.selectedIndex to copyToWeekdays. An empty selection
-    // leaves copyTargets and the view model untouched.
+  }
+
+  /**
+   * Passes the checked days and viewModel.selectedIndex to copyToWeekdays. An empty selection
+   * leaves copyTargets and the view model untouched.
+   */
+  private fun setUpCopyButton() {
     binding.fabEmpty.setOnClickListener {
       PopupLauncher.showCheckedDialog(requireContext(), getString(R.string.kCopyTo),
           otherWeeks) { items ->
@@ -172,36 +187,33 @@
         }
       }
     }
-    // Clears the whole day after confirmation, naming the day in the message via
-    // dayNames[dayIndex].
+  }
+
+  /**
+   * Clears the whole day after confirmation, naming the day in the message via dayNames[dayIndex].
+   */
+  private fun setUpClearButton() {
     binding.fabExtra.setOnClickListener {
-      val content = getString(R.string.kClearSomeDayAllTimeFrameProgram,
-          dayNames[dayIndex])
-      val cancel = getString(R.string.kCancel)
-      val confirm = getString(R.string.kConfirm)
-      val dialog = SimpleDialog(requireActivity())
-      val contentView = TextView(this.requireActivity())
-      val spacing = ViewUtils.styleText(contentView, R.color.text_color_normal, content, 17,
-          16F)
-      ViewUtils.layoutText(contentView, 24F, spacing, spacing, dialog,
-          contentView)
-      dialog.setLeftText(cancel)
-      dialog.setRightText(confirm)
+      val dialog = createConfirmDialog(getString(R.string.kClearSomeDayAllTimeFrameProgram,
+          dayNames[dayIndex]))
       dialog.leftListener = HideDialogAction()
-      dialog.setRightTextColor(R.color.colorPrimary)
       // Clears the layout and the stored list together, then hides fabEmpty and fabExtra because
       // the list is now empty.
       dialog.rightListener = SimpleDialog.OnButtonClickListener { dialog ->
         binding.dragFrameLayout.clearSpans()
-        viewModel.weekSpans[dayIndex].clear()
-        viewModel.recountSpans()
-        updateVisibility(viewModel.weekSpans[dayIndex])
+        daySpans.clear()
+        refreshDay()
         dialog.dismissWithAnimation(false)
       }
       dialog.show()
     }
-    // The add screen hands the span to the week's back-stack entry, which all day pages share:
-    // only the selected day's page takes it and adds it; spans opened for editing are skipped.
+  }
+
+  /**
+   * The add screen hands the span to the week's back-stack entry, which all day pages share:
+   * only the selected day's page takes it and adds it; spans opened for editing are skipped.
+   */
+  private fun observeAddedSpan() {
     val results = findNavController().currentBackStackEntry!!.savedStateHandle
     // Removing the key before handling means a later delivery of the same Bundle fails the
     // contains check and is ignored, so each result is added at most once. A Bundle without
@@ -211,13 +223,42 @@
         results.remove<Bundle>("ADD_TO_SCHEDUL")
         val span: PlayScheduleSpan = result.getParcelable<PlayScheduleSpan>("playScheduleSpan")!!
         if (!span.isEdit) {
-          viewModel.weekSpans[dayIndex].add(span)
+          daySpans.add(span)
           viewModel.selectWeek(dayIndex)
-          viewModel.recountSpans()
-          updateVisibility(viewModel.weekSpans[dayIndex])
+          refreshDay()
         }
       }
     }
+  }
+
+  /** Opens the add screen for the span. toTypedArray passes a new array of the day's spans. */
+  private fun openAddScreen(span: PlayScheduleSpan) {
+    val action = ScheduleWeekContentFragmentDirections.create(
+        daySpans.toTypedArray(), span, viewModel.screenType)
+    findNavController().navigate(action)
+  }
+
+  /**
+   * Builds a dialog with the message and the cancel and confirm buttons. The caller sets both
+   * listeners and shows it.
+   */
+  private fun createConfirmDialog(content: String): SimpleDialog {
+    val dialog = SimpleDialog(requireActivity())
+    val contentView = TextView(requireActivity())
+    val spacing = ViewUtils.styleText(contentView, R.color.text_color_normal, content, 17,
+        16F)
+    ViewUtils.layoutText(contentView, 24F, spacing, spacing, dialog,
+        contentView)
+    dialog.setLeftText(getString(R.string.kCancel))
+    dialog.setRightText(getString(R.string.kConfirm))
+    dialog.setRightTextColor(R.color.colorPrimary)
+    return dialog
+  }
+
+  /** Brings the counts and the buttons back in step after this day's list has changed. */
+  private fun refreshDay() {
+    viewModel.recountSpans()
+    updateVisibility(daySpans)
   }
 
   override fun onCreateView(inflater: LayoutInflater,
